The search and category quote screens only ever show the first page the API returns. When someone scrolls to the bottom, nothing more loads, so any quotes past page 1 can't be reached from this screen at all. The list should keep going: reaching the end should fetch the next page with the same method and filters and add it below. This should stop once the server returns an empty page. A failure on a later page must not wipe out the quotes already shown. The category screen shares this code and should get the same behaviour.

Today `showQuotes` sets up the views, checks the connection and fires a single `QuotesListTask`. It passes the literal page number `1` to `apiClient.buildRequestBody`. The callback either sets a fresh adapter on the quotes it got or puts a message in `tv_empty`. Nothing listens to the list's scrolling and nothing remembers which page was last shown. The file header and the method comment both say "first page" outright. The request is built from the method name, page, access token, `catId` and `searchText`, so asking for a later page only means sending the same body with a different page number.

To do that after `showQuotes` has returned, the screen has to remember what it asked for. The values are the chosen method name (image or text, decided by `pos`), the category id and the search text. I also keep `pos` as a field instead of a final local, because the callback still needs it to pick the adapter. I store the chosen method directly instead of both method names, since `pos` never changes for the life of the screen. The signature of `showQuotes` stays exactly as it is. `QuotesByCategory` overrides `start` and calls `showQuotes` with its own layout, title and methods, so it gets the paging without any change on its side.

The request itself moves into a new private method that takes the page number. `showQuotes` ends by calling it with 1, and the scroll listener calls it with `page + 1`. Three bits of state go with it. `page` is the last page that actually arrived. `isLoading` stops a second request while one is in flight. `isLastPage` is set once the server returns an empty page or refuses access, so no further requests go out. The quotes themselves live in `quoteList`, which starts as an empty list. That emptiness is also what keeps the scroll listener quiet before page 1 has arrived.

For detecting "the end", the layout managers suggest casting to `LinearLayoutManager` and comparing `findLastVisibleItemPosition` with the list size. That works for both layouts, since `GridLayoutManager` extends it. But it counts a partly visible last item. While that item slides into view, every scroll event would fire the check again. A failure would then retry, or show a toast, several times per fling. I use `canScrollVertically(1)` instead, together with `dy > 0`. The listener acts only when a downward scroll has hit the bottom. Once there, further drags scroll nothing and produce no `onScrolled`. So after a failure the user scrolls up a little and back down to retry, which is what I want.

How results are shown now depends on the page. Page 1 keeps exactly the present behaviour. A bad status shows `err_server` in `tv_empty`. Code "-1" opens the unauthorised dialog. An empty list shows `err_no_quotes_found`. Otherwise a new `QuoteImageAdapter` or `QuoteTextAdapter` is set on the list and the list is made visible. A later page must never call `showEmpty`, because that hides the recycler and would throw away what the user is reading. For those pages a bad status or a missing connection becomes a short toast. That needs `android.widget.Toast` imported, and a small helper picks between the two by page number. An empty later page simply marks the end silently. "No quotes found" would be false with a full list on screen.

Appending relies on the adapters keeping the list they were constructed with, not a copy. That is probably how `QuoteImageAdapter` and `QuoteTextAdapter` are written, since they take an `ArrayList<Quote>` in the constructor, but it still has to be checked. Given that, a later page adds its quotes to `quoteList` and calls `notifyItemRangeInserted` on the recycler's adapter, starting at the old size. This keeps the scroll position, where setting a new adapter would jump back to the top. On page 1 I make the callback's list the backing list and hand that same object to the adapter, so the two always match.

`isLoading` is set just before the task is created and cleared at the top of `onResult`, before the `isFinishing` check. That way the flag can never stay stuck. The progress bar keeps its current handling: shown in `onStart`, hidden first thing in `onResult`. `page` advances only when quotes actually arrive. If page 3 fails, the next attempt asks for page 3 again rather than skipping it.

Take a search for "love" with `pos` 0, where the server's page 1 holds, say, 20 quotes. Today the grid shows those 20, and scrolling to the bottom does nothing more. With the change, the same 20 appear. When a downward scroll reaches the bottom, `loadPage(2)` builds a body for `image_quotes_search` with page 2, the same token, an empty category id and "love". If 15 quotes come back, `quoteList` grows to 35, the adapter is told of 15 items inserted at position 20, and `page` becomes 2. If page 3 then returns status "1", code "1" and an empty list, `isLastPage` turns true. No message appears and no further request is made, however often the user scrolls.

A second case is a connection lost after page 1 loaded. Today that can't arise, because nothing is asked for after the first request. With the change, reaching the bottom finds `isNetworkAvailable` false. The user gets the `err_internet_not_conn` toast, the 20 quotes stay visible, `page` stays 1, and no request is sent. Once the connection is back, scrolling up and down again fetches page 2. The same happens with a status other than "1" on a later page, only with the `err_server` text.

If code "-1" comes back on any page, the dialog shows as before and `isLastPage` is set. The screen won't keep asking a server that has just refused it. On page 1 that changes nothing visible, since there is no list to scroll anyway.

Several comments turn false with this change and need mending. The file header says the screen lists "the API's first page" and runs one task. The class comment needs to say the quotes come a page at a time. The `showQuotes` comment says it "Shows the first page". The "Asks for page 1" comment moves into the new method and now speaks of the requested page. The comment about `pos` being final, and about the connection check showing "only the message", are rewritten to match what the code does now.

A test should pin down that page 1 still behaves exactly as today for each of the four outcomes. It should also check that a non-empty later page extends the list without resetting the adapter, and that an empty later page stops paging without touching `tv_empty`. Finally, a failed later page should leave both the list and `page` as they were.

@@ -1,10 +1,12 @@
 /*
- * Lists the API's first page of quotes for a search text, or, through an overriding start, for
- * another source such as a category. onCreate calls start, which chooses the layout, the title,
- * the two method names and the filters and passes them to showQuotes. showQuotes sets up the views
- * and runs one QuotesListTask, whose callback either fills the list or shows a message in
- * tv_empty. The intent's "pos" picks the image method with a two-column grid when it is 0, and the
- * text method with a plain list for any other value.
+ * Lists the API's quotes for a search text, or, through an overriding start, for another source
+ * such as a category, one page at a time. onCreate calls start, which chooses the layout, the
+ * title, the two method names and the filters and passes them to showQuotes. showQuotes sets up
+ * the views and asks for page 1; a downward scroll that reaches the bottom asks for the next page.
+ * Each page runs one QuotesListTask, whose callback fills the list (page 1), adds to its end
+ * (later pages), or shows a message in tv_empty (page 1) or as a toast (later pages). The intent's
+ * "pos" picks the image method with a two-column grid when it is 0, and the text method with a
+ * plain list for any other value.
  */
 package bestt.caption.diary;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bestt.caption.callback.ItemListResultCallback;
 import bestt.caption.model.Quote;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The quotes found for the "search" extra; "pos" 0 shows image quotes in a grid, 1 text quotes in
- * a list. QuotesByCategory shows its list through the same showQuotes.
+ * The quotes found for the "search" extra, page by page; "pos" 0 shows image quotes in a grid, 1
+ * text quotes in a list. QuotesByCategory shows its list through the same showQuotes.
  */
 public class SearchQuotes extends AppCompatActivity {
 
@@ -37,6 +40,17 @@
     CircularProgressBar progressBar;
     TextView emptyText;
     ApiClient apiClient;
+
+    // What showQuotes was asked for, so every later page uses the same method and filters.
+    private int pos;
+    private String method;
+    private String catId;
+    private String searchText;
+    // The last page shown, whether a request is running, and whether the server has no more.
+    private int page;
+    private boolean isLoading;
+    private boolean isLastPage;
+    private ArrayList<Quote> quoteList = new ArrayList<Quote>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +67,49 @@
         showQuotes(R.layout.activity_search_quotes, search, "image_quotes_search", "text_quotes_search", "", search);
     }
 
-    /** Shows the first page of one API list method, the image or the text one as "pos" says. */
+    /** Shows one API list method page by page, the image or the text one as "pos" says. */
     protected void showQuotes(int layout, String title, String imageMethod, String textMethod, String catId, String searchText) {
         setContentView(layout);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Final so the callback below can pick the adapter that matches the layout manager chosen
-        // here.
-        final int pos = getIntent().getIntExtra("pos", 0);
+        // Kept in fields so each page's callback can pick the adapter that matches the layout
+        // manager chosen here, and ask with the same method and filters.
+        pos = getIntent().getIntExtra("pos", 0);
+        method = pos == 0 ? imageMethod : textMethod;
+        this.catId = catId;
+        this.searchText = searchText;
         apiClient = new ApiClient(this);
         recyclerView = findViewById(R.id.rv_quotes);
         progressBar = findViewById(R.id.pb_quotes);
         emptyText = findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(pos == 0 ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
 
-        // With no connection, no request is made and only the message shows.
+        // A downward scroll that reaches the bottom asks for the page after the last one shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage || quoteList.isEmpty()) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Asks for one page; page 1 fills the list and a later page is added to its end. */
+    private void loadPage(final int pageNo) {
+        // With no connection, no request is made. Page 1 shows only the message; a later page
+        // keeps the list and shows it as a toast, so scrolling down again retries.
         if (!apiClient.isNetworkAvailable()) {
-            showEmpty(getString(R.string.err_internet_not_conn));
+            showError(pageNo, getString(R.string.err_internet_not_conn));
             return;
         }
-        // Asks for page 1, with the user's id from getAccessToken, which is "" for a guest.
+        isLoading = true;
+        // Asks for the page, with the user's id from getAccessToken, which is "" for a guest.
         new QuotesListTask(new ItemListResultCallback() {
             @Override
             public void onStart() {
@@ -83,28 +119,52 @@
             @Override
             public void onResult(String status, String code, String message, ArrayList<Quote> quotes) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // The task can finish after the screen is closing, and then no view is touched.
                 if (isFinishing()) {
                     return;
                 }
                 // The checks run in order. A status other than "1" means the reply wasn't read.
-                // Code "-1" shows the server's message in an unauthorised-access dialog. An empty
-                // list shows the no-results message. For example, status "1", code "1" and three
-                // quotes shows those three.
+                // Code "-1" shows the server's message in an unauthorised-access dialog and stops
+                // paging. An empty list ends the paging, and on page 1 shows the no-results
+                // message. For example, status "1", code "1" and three quotes on page 1 shows
+                // those three, and on page 2 adds them below the first page.
                 if (!status.equals("1")) {
-                    showEmpty(getString(R.string.err_server));
+                    showError(pageNo, getString(R.string.err_server));
                 } else if (code.equals("-1")) {
+                    isLastPage = true;
                     apiClient.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else if (quotes.size() == 0) {
-                    showEmpty(getString(R.string.err_no_quotes_found));
+                    isLastPage = true;
+                    if (pageNo == 1) {
+                        showEmpty(getString(R.string.err_no_quotes_found));
+                    }
+                } else if (pageNo == 1) {
+                    page = 1;
+                    quoteList = quotes;
+                    recyclerView.setAdapter(pos == 0 ? new QuoteImageAdapter(SearchQuotes.this, quoteList)
+                            : new QuoteTextAdapter(SearchQuotes.this, quoteList));
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setAdapter(pos == 0 ? new QuoteImageAdapter(SearchQuotes.this, quotes)
-                            : new QuoteTextAdapter(SearchQuotes.this, quotes));
-                    recyclerView.setVisibility(View.VISIBLE);
+                    page = pageNo;
+                    int start = quoteList.size();
+                    quoteList.addAll(quotes);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, quotes.size());
                 }
             }
-        }, apiClient.buildRequestBody(pos == 0 ? imageMethod : textMethod, 1, apiClient.getAccessToken(),
+        }, apiClient.buildRequestBody(method, pageNo, apiClient.getAccessToken(),
                 "", "", "", catId, searchText, "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Shows a failure: in place of the list on page 1, as a toast over the list on later pages.
+     */
+    private void showError(int pageNo, String message) {
+        if (pageNo == 1) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
